In lists with animated row icons, all rows share one animation counter. When icons with different numbers of frames appear together, the shorter ones flicker through extra loops and lose their long pause on the last frame. Each icon should play at its own steady pace, whatever else is on the page; it may be anywhere in its cycle when the list opens. The first row that needs the rank tile sheet should also show its tile on that same draw, not a blank cell. Row painting should become easier to follow, with rows and selection highlight sharing one set of measurements. All other positions, colours and texts stay as they are.

The root of the animation trouble is that `lastFrameTime` and `frameIndex` belong to the panel, while the decision to advance them is taken inside `drawItem`, once per row. Each animated row compares the shared counter with its own `scaleTracker.scale`, picks a delay of 3 or 15, and may step the counter. The rows therefore argue over one number, and each judges it by its own frame count.

The modulo in the `drawRegion` call hides the worst of it, because it keeps the source rectangle inside the sheet. It does not keep the timing right. A row with few frames gets whatever remainder the longer row's counter leaves, so it loops again while the longer icon is still running.

Take a page with a four-frame icon drawn first and a two-frame icon drawn after it, painted on every tick, with `frameIndex` at 0 and the last step at tick 100. At tick 104 the first row moves the counter to 1, and both rows show frame 1. At 108 it becomes 2, so the second row shows 2 % 2, which is frame 0. At 112 it becomes 3 and the second row is back on frame 1, where it stays until the counter wraps at 128. The two-frame icon has played 0, 1, 0, 1, and its first frame 1 lasted only four ticks.

On its own, that icon would hold frame 0 for four ticks and frame 1 for sixteen, because the comparison is strictly greater than 3 or greater than 15. Those are the durations I want to keep. An icon that is alone on a page already has them when drawing keeps up with the ticks, so the pace people see there should not change.

One way out is a counter per row, either an array in the panel or extra fields on `ChatEntry`. An array needs sizing and has to stay matched to the entries, and fields on the entry would put drawing state into list data. Both also keep the habit of changing state while painting. I prefer to compute the frame directly from `GameBootstrap.columnCount`, which is the clock the present code already reads.

The calculation is small. With n frames, one cycle lasts (n - 1) * 4 + 16 ticks. The tick modulo that cycle gives a phase, the phase divided by 4 gives a frame, and anything past the last index is clamped to it. For four frames the cycle is 28 ticks: phases 0 to 3 give frame 0, 4 to 7 give 1, 8 to 11 give 2, and 12 to 27 give 3. For two frames the cycle is 20.

Under that rule the two-frame icon from the example shows frame 0 for ticks 100 to 103, frame 1 for 104 to 119, and frame 0 again at 120. The four-frame icon is on frame 3 at tick 104 and returns to frame 0 at 112. Neither depends on the other or on the order in which the rows are painted. Rows whose icons have the same number of frames still move in step.

There are two visible consequences that I accept. An icon no longer counts from the opening of the panel, so the first draw can land anywhere in the cycle. Also, if drawing falls behind the ticks, the icon jumps to the frame that is due, where today it takes at most one step per row drawn. For a purely decorative loop, staying on time seems the better behaviour.

The current code takes the absolute value of the tick difference, so I should not assume that the counter only ever rises. The calculation needs no previous tick, so a reset merely starts a new phase. Java's remainder can be negative for a negative tick, so I add one cycle in that case, which keeps the frame index from going below zero. The function is only called when the scale is above 1, and the branch that draws the whole sprite for a scale of 1 or less stays.

The rank tile has a separate fault in the same method. When `PanelRenderer.iconThirtyFive` is null, the code loads the sheet and then skips both drawing branches, so that row has an empty icon cell for one draw. The next row of the same pass would already use the freshly built grid, so nothing is gained by waiting. Loading first and drawing straight afterwards closes the gap. Stocks below 3 keep their own tile, 3 to 9 keep tile 3, and 10 or more still show the number plus one, as does every row of kind 15.

The structure deserves attention at the same time, because these faults sit in a method that paints the cells, the badge and three unrelated layouts in one run, with aliases such as `rowX` and `iconPainter` for values it already has. I want `drawItem` to read as a short sequence: cells, badge, then the layout for this kind. The position layout and the default layout also share a rule for names, where a locked name goes through `PanelRenderer.drawText` one pixel further right, so that rule can live in one place.

The highlight repeats the cell numbers by hand: 29 by 30 for the icon side, an offset of 31, and a width of `this.width - 32 - 60 + 1`. These are the row's 28 by 29 cell, its offset of 32 and its text width, each shifted or grown by one pixel. Deriving both from shared constants keeps the results identical and means a later resize cannot move one without the other. For a panel width of 200 the text cell stays 108 wide and its highlight 109.

Callers should see no difference in how the panel is used. The message handler constructs a `NavigationPanel` and attaches it, and the tests drive `onAction` and `onSelect` and read `index` and `items`; none of that touches the two animation fields. The constructor only loses their initialisation, and the signatures of `drawItem` and `drawHighlight` stay as they are.

A test should pin the frame calculation with plain numbers, which is why I leave it reachable within the package. For four frames, ticks 3, 4, 11, 12, 27 and 28 should give 0, 1, 2, 3, 3 and 0. For two frames, ticks 3, 4, 19 and 20 should give 0, 1, 1 and 0. A negative tick such as -1 should give the last frame. If a recording painter is practical, a second test could check that the first row drawn with no tile sheet loaded paints its tile, and that the highlight rectangles are unchanged.

@@ -5,7 +5,8 @@
  * onSelect and buildPositionMenu open menus in GameBootstrap.leftQueue whose buttons also report
  * back through onAction. Choosing a position (action 16) swaps stock values between entries, and
  * done (17) sorts the list by stock and sends it. drawFrame, drawItem and drawHighlight paint the
- * frame, each row and the selection using the same cell geometry.
+ * frame, each row and the selection, the last two from one set of cell measurements. Animated row
+ * icons take their frame from the tick counter, so the panel keeps no animation state.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     private Button3 prevButton;
     private Button3 nextButton;
     /**
-     * lastFrameTime and frameIndex hold one animation counter for the whole panel, so every
-     * animated row in drawItem advances the same frame.
-     */
-    private int lastFrameTime;
-    private int frameIndex;
+     * Row geometry shared by drawRowCells and drawHighlight. The text cell starts TEXT_CELL_OFFSET
+     * pixels right of the icon cell and leaves TEXT_CELL_MARGIN pixels of the panel width free.
+     */
+    private static final int ICON_CELL_WIDTH = 28;
+    private static final int CELL_HEIGHT = 29;
+    private static final int TEXT_CELL_OFFSET = 32;
+    private static final int TEXT_CELL_MARGIN = 60;
+    /**
+     * Ticks an animated icon stays on each frame; the last frame is held longer than the others.
+     */
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
     /**
      * Current zero-based page; it is sent as is on refresh, sent as index plus or minus one when
      * paging, and shown to the user as index + 1.
@@ -30,8 +38,6 @@
 
     public NavigationPanel(byte b, ItemList list, String title, byte page) {
         super(b, list, title, 200, 180);
-        this.lastFrameTime = 0;
-        this.frameIndex = 0;
         this.index = page;
         // Action codes: 12 next page, 13 previous page, 14 refresh, 15 open the position menu, 17
         // done; closeButton4 carries the update label.
@@ -199,103 +205,93 @@
         GameBootstrap.leftQueue.open(menuItems, 2, menuTitle);
     }
 
+    /**
+     * Fills the icon cell. Kind 15 shows the 1-based position. Other kinds use stock to pick a
+     * tile: stocks 0 to 2 get their own, 3 to 9 share tile 3, and 10 or more show the number.
+     */
+    private void drawRowBadge(GraphicsPainter painter, ChatEntry chatEntry, int x, int y) {
+        int centerX = x + ICON_CELL_WIDTH / 2;
+        if (this.kind == 15 || chatEntry.stock >= 10) {
+            Fonts.labelFont.drawText(painter, String.valueOf(chatEntry.stock + 1), centerX, y + 8, 2);
+            return;
+        }
+
+        // The tile sheet is loaded on first need and used at once, so no row is left without a tile.
+        if (PanelRenderer.iconThirtyFive == null) {
+            PanelRenderer.iconThirtyFive = new TileGrid(Sprite.load("/interface/icontop.png"), 24, 24);
+        }
+
+        PanelRenderer.iconThirtyFive.drawTile(Math.min(chatEntry.stock, 3), centerX, y + 14, 0, 3, painter);
+    }
+
     public final void drawItem(GraphicsPainter painter, ChatEntry chatEntry, int x, int y, int row, int rowHeight) {
         if (chatEntry != null) {
-            // Each row has a 28 by 29 icon cell and a text cell 60 pixels narrower than the panel
-            // minus 32, each filled again inset by one pixel in the second colour.
-            painter.setColor(-4942486);
-            painter.fillRect(x, y - 1, 28, 29);
-            painter.fillRect(x + 32, y - 1, this.width - 32 - 60, 29);
-            painter.setColor(-7373732);
-            painter.fillRect(x + 1, y, 26, 27);
-            painter.fillRect(x + 32 + 1, y, this.width - 34 - 60, 27);
-            int rowY = y;
-            int rowX = x;
-            ChatEntry entry = chatEntry;
-            GraphicsPainter iconPainter = painter;
-            // Kind 15 shows the 1-based position. Other kinds use stock to pick an icon: stocks 0
-            // to 2 get their own tile, 3 to 9 share tile 3, and 10 or more show the number.
-            if (this.kind == 15) {
-                Fonts.labelFont.drawText(iconPainter, new StringBuffer(String.valueOf(entry.stock + 1)).toString(), rowX + 14, rowY + 8, 2);
-            } else if (entry.stock < 10) {
-                // The tile sheet is loaded on first need, and no icon is drawn in that call, so
-                // that one row appears without its icon for a frame.
-                if (PanelRenderer.iconThirtyFive == null) {
-                    PanelRenderer.iconThirtyFive = new TileGrid(Sprite.load("/interface/icontop.png"), 24, 24);
-                } else if (entry.stock < 3) {
-                    PanelRenderer.iconThirtyFive.drawTile(entry.stock, rowX + 14, rowY + 14, 0, 3, iconPainter);
-                } else {
-                    PanelRenderer.iconThirtyFive.drawTile(3, rowX + 14, rowY + 14, 0, 3, iconPainter);
-                }
+            this.drawRowCells(painter, x, y);
+            this.drawRowBadge(painter, chatEntry, x, y);
+            // The layouts below take the left edge of the text cell, so their offsets start there.
+            int textX = x + TEXT_CELL_OFFSET;
+            if (isSpecialKind(this.kind)) {
+                this.drawIconRow(painter, chatEntry, textX, y);
+            } else if (this.kind == 15) {
+                this.drawPositionRow(painter, chatEntry, textX, y);
             } else {
-                Fonts.labelFont.drawText(iconPainter, new StringBuffer(String.valueOf(entry.stock + 1)).toString(), rowX + 14, rowY + 8, 2);
-            }
-
-            // Moves x past the icon cell, so the text offsets below are relative to the text cell.
-            x += 32;
-            if (isSpecialKind(this.kind)) {
-                ScaleTracker scaleTracker;
-                if ((scaleTracker = Archive.findIcon(chatEntry.level)) != null && scaleTracker.target != null) {
-                    // A scale of -1 means the frame count is not yet known. Frames are
-                    // width-by-width squares stacked vertically in target.
-                    if (scaleTracker.scale == -1) {
-                        scaleTracker.refreshScale();
-                    }
-
-                    if (scaleTracker.scale <= 1) {
-                        painter.drawSprite(scaleTracker.target, x + 10, y + 8, 3);
-                    } else {
-                        // the last frame is held longer than the others
-                        int frameDelay;
-                        if (this.frameIndex >= scaleTracker.scale - 1) {
-                            frameDelay = 15;
-                        } else {
-                            frameDelay = 3;
-                        }
-
-                        // Advances when columnCount has moved more than frameDelay since the last
-                        // step. With scale 4, frames 0 to 2 wait more than 3 ticks, frame 3 waits
-                        // more than 15, and then the counter wraps to 0.
-                        if (FixedTrig.abs(GameBootstrap.columnCount - this.lastFrameTime) > frameDelay) {
-                            ++this.frameIndex;
-                            if (this.frameIndex >= scaleTracker.scale) {
-                                this.frameIndex = 0;
-                            }
-
-                            this.lastFrameTime = GameBootstrap.columnCount;
-                        }
-
-                        // The modulo keeps the shared frameIndex within range when this row's icon
-                        // has fewer frames than the row that last advanced it.
-                        painter.drawRegion(scaleTracker.target, 0, this.frameIndex % scaleTracker.scale * scaleTracker.width, scaleTracker.width, scaleTracker.width, 0, x + 10, y + 8, 3);
-                    }
-                }
-
-                Fonts.defaultFont.drawText(painter, chatEntry.name, x + 20, y + 2, 0);
-                Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 2, y + 1 + GameBootstrap.lineHeight, 0);
-            } else if (this.kind == 15) {
-                String name = chatEntry.name;
-                if (chatEntry.locked) {
-                    PanelRenderer.drawText(painter, name, x + 31 + 20, y, 2, 0, 7);
-                } else {
-                    Fonts.defaultFont.drawText(painter, name, x + 30 + 20, y, 2);
-                }
-
-                Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 25 + 25, y + GameBootstrap.lineHeight, 2);
+                this.drawPhaseRow(painter, chatEntry, textX, y);
+            }
+        }
+    }
+
+    /**
+     * Layout of the special kinds: the entry's icon, animated if it has several frames, with the
+     * name beside it and the short name below.
+     */
+    private void drawIconRow(GraphicsPainter painter, ChatEntry chatEntry, int x, int y) {
+        ScaleTracker scaleTracker = Archive.findIcon(chatEntry.level);
+        if (scaleTracker != null && scaleTracker.target != null) {
+            // A scale of -1 means the frame count is not yet known. Frames are width-by-width
+            // squares stacked vertically in target.
+            if (scaleTracker.scale == -1) {
+                scaleTracker.refreshScale();
+            }
+
+            if (scaleTracker.scale <= 1) {
+                painter.drawSprite(scaleTracker.target, x + 10, y + 8, 3);
             } else {
-                String name = chatEntry.name;
-                PanelRenderer.phaseIcons.draw(chatEntry.phase, x + 25, y + 5, 0, 3, painter);
-                if (chatEntry.locked) {
-                    PanelRenderer.drawText(painter, name, x + 31, y, 0, 0, 7);
-                } else {
-                    Fonts.defaultFont.drawText(painter, name, x + 30, y, 0);
-                }
-
-                Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 25, y + GameBootstrap.lineHeight, 0);
-                // The swatch sits half a row pitch (extra) plus 32 pixels below the row top.
-                Sprite3.drawSwatch(painter, chatEntry.red, chatEntry.green, chatEntry.blue, x + 10, y + this.extra / 2 + 32, 0);
-            }
-
+                int frame = iconFrameAt(GameBootstrap.columnCount, scaleTracker.scale);
+                painter.drawRegion(scaleTracker.target, 0, frame * scaleTracker.width, scaleTracker.width, scaleTracker.width, 0, x + 10, y + 8, 3);
+            }
+        }
+
+        Fonts.defaultFont.drawText(painter, chatEntry.name, x + 20, y + 2, 0);
+        Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 2, y + 1 + GameBootstrap.lineHeight, 0);
+    }
+
+    /**
+     * Layout of kind 15: name and short name, both drawn around the same x.
+     */
+    private void drawPositionRow(GraphicsPainter painter, ChatEntry chatEntry, int x, int y) {
+        this.drawRowName(painter, chatEntry, x + 50, y, 2);
+        Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 50, y + GameBootstrap.lineHeight, 2);
+    }
+
+    /**
+     * Layout of all remaining kinds: phase icon, name, short name and colour swatch.
+     */
+    private void drawPhaseRow(GraphicsPainter painter, ChatEntry chatEntry, int x, int y) {
+        PanelRenderer.phaseIcons.draw(chatEntry.phase, x + 25, y + 5, 0, 3, painter);
+        this.drawRowName(painter, chatEntry, x + 30, y, 0);
+        Fonts.hintFont.drawText(painter, chatEntry.shortName, x + 25, y + GameBootstrap.lineHeight, 0);
+        // The swatch sits half a row pitch (extra) plus 32 pixels below the row top.
+        Sprite3.drawSwatch(painter, chatEntry.red, chatEntry.green, chatEntry.blue, x + 10, y + this.extra / 2 + 32, 0);
+    }
+
+    /**
+     * A locked entry's name is drawn by PanelRenderer, one pixel further right than a plain name.
+     */
+    private void drawRowName(GraphicsPainter painter, ChatEntry chatEntry, int x, int y, int align) {
+        if (chatEntry.locked) {
+            PanelRenderer.drawText(painter, chatEntry.name, x + 1, y, align, 0, 7);
+        } else {
+            Fonts.defaultFont.drawText(painter, chatEntry.name, x, y, align);
         }
     }
 
@@ -313,8 +309,25 @@
     }
 
     /**
+     * Frame that an icon with frameCount frames shows at the given tick. It depends on nothing
+     * else, so rows cannot disturb each other. With 4 frames a cycle lasts 28 ticks: frames 0 to 2
+     * take 4 ticks each and frame 3 takes 16.
+     */
+    static int iconFrameAt(int tick, int frameCount) {
+        int lastFrame = frameCount - 1;
+        int cycle = lastFrame * FRAME_TICKS + LAST_FRAME_TICKS;
+        int phase = tick % cycle;
+        // the remainder of a negative tick is negative
+        if (phase < 0) {
+            phase += cycle;
+        }
+
+        return Math.min(phase / FRAME_TICKS, lastFrame);
+    }
+
+    /**
      * True only for kinds 6, 11, 12, 13 and 14. Those rows get the animated icon and the name and
-     * short-name layout in drawItem.
+     * short-name layout in drawIconRow.
      */
     public static boolean isSpecialKind(byte b) {
         if (b != 6 && b != 11 && b != 12 && b != 14 && b != 13) {
@@ -329,8 +342,28 @@
      * fills are one pixel larger than drawItem's outer cells so they cover the row borders.
      */
     public final void drawHighlight(GraphicsPainter painter, int x, int y, int itemHeight) {
+        int rowTop = y + this.selectedIndex * this.extra;
         painter.setColor(-4840926);
-        painter.fillRect(x, y + this.selectedIndex * this.extra, 29, 30);
-        painter.fillRect(x + 31, y + this.selectedIndex * this.extra, this.width - 32 - 60 + 1, 30);
+        painter.fillRect(x, rowTop, ICON_CELL_WIDTH + 1, CELL_HEIGHT + 1);
+        painter.fillRect(x + TEXT_CELL_OFFSET - 1, rowTop, this.textCellWidth() + 1, CELL_HEIGHT + 1);
+    }
+
+    /**
+     * Paints the icon cell and the text cell of one row, each filled again inset by one pixel in
+     * the second colour.
+     */
+    private void drawRowCells(GraphicsPainter painter, int x, int y) {
+        int textX = x + TEXT_CELL_OFFSET;
+        int textWidth = this.textCellWidth();
+        painter.setColor(-4942486);
+        painter.fillRect(x, y - 1, ICON_CELL_WIDTH, CELL_HEIGHT);
+        painter.fillRect(textX, y - 1, textWidth, CELL_HEIGHT);
+        painter.setColor(-7373732);
+        painter.fillRect(x + 1, y, ICON_CELL_WIDTH - 2, CELL_HEIGHT - 2);
+        painter.fillRect(textX + 1, y, textWidth - 2, CELL_HEIGHT - 2);
+    }
+
+    private int textCellWidth() {
+        return this.width - TEXT_CELL_OFFSET - TEXT_CELL_MARGIN;
     }
 }
